Copying or moving a few long videos gives no progress feedback, because the progress dialog appears only for batches of more than five items. Show it for small batches that include a video too, and keep it up until every item is done.

The runnable in onProgress shows the dialog only when totalCount is above 5. That suits photos, but item count is a poor measure of how long the work takes once videos are involved. One or two large videos can take longer than a dozen images, and the user then sees nothing happening after choosing copy or move.

Passing the showing condition alone is not enough, because onItemsDone dismisses the dialog as soon as done is within two of totalCount. With two videos, totalCount is 2, so even a report of done = 0 or done = 1 meets that condition and the dialog closes while a video is still pending. The tolerance therefore has to depend on the batch size: it stays at two above five items, and drops to zero for five or fewer. Two videos today show no dialog at all. With the change the dialog opens at "0/2", moves to "1/2" and closes at done = 2. A batch of 10 images still opens at "0/10" and still closes at any done from 8 to 12, and 3 images still show nothing.

I considered simply lowering the limit of five for everything, but then small photo batches would flash a dialog that vanishes almost at once. Checking selectedItems for a VideoItem targets the slow case and needs nothing new from the view model. I do the check inside the posted runnable, so the list is read on the main thread.

An exact match relies on the last report reaching totalCount for small batches. If a failed item is skipped in the count, the completion callback probably has to close the dialog, which still needs checking. A test should pin down one video, two videos, five images plus no video, and a batch of 10, covering both when the dialog opens and which done value closes it. The comment on onItemsDone also has to change, since it says that totals of five or fewer never show the dialog.

@@ -146,8 +146,10 @@
         totalCount = total
         recyclerView.post(object : Runnable {
             override fun run() {
-                // The progress dialog is only shown for larger batches
-                if (totalCount > 5) {
+                // The progress dialog is shown for larger batches, and for smaller ones that
+                // include a video, since even a single video can take long to copy or move
+                val hasVideo = selectedItems.any { it is VideoItem }
+                if (totalCount > 5 || hasVideo) {
                     progressBar.max = totalCount
                     progressBar.progress = 0
                     dialogCount.text = "0/$totalCount"
@@ -161,9 +163,9 @@
     }
 
     /**
-     * Only changes a dialog that is showing, so for totals of five or fewer, where onProgress
-     * never shows it, the counts are ignored. Example: total 20, done 7 sets the bar to 7 and the
-     * label to "7/20".
+     * Only changes a dialog that is showing, so for totals of five or fewer without a video, where
+     * onProgress does not show it, the counts are ignored. Example: total 20, done 7 sets the bar
+     * to 7 and the label to "7/20".
      */
     override fun onItemsDone(done: Int) {
         recyclerView.post(object : Runnable {
@@ -171,9 +173,12 @@
                 if (progressDialog!!.isShowing) {
                     progressBar.progress = done
                     dialogCount.text = "$done/$totalCount"
-                    // Closes once done is within two of the total. For example, with a total of 10 it
-                    // closes at any done from 8 to 12, not only at exactly 10.
-                    if (abs(done - totalCount) <= 2) {
+                    // Larger batches close once done is within two of the total. For example, with a
+                    // total of 10 it closes at any done from 8 to 12, not only at exactly 10. Totals
+                    // of five or fewer close only when done equals the total, as a margin of two
+                    // would hide the dialog while a video is still being processed.
+                    val closeMargin = if (totalCount > 5) 2 else 0
+                    if (abs(done - totalCount) <= closeMargin) {
                         progressDialog!!.dismiss()
                     }
                 }
